The secondary-credential sign-up screen picks its behaviour through bare integers: 0, 1 and 2 for CredentialInputHandler, 0 and 1 for CredentialActionHandler, 27 for the button's ClickHandler and 10 for the observer adapter. The same digit means different things in different handlers, and only scattered comments explain some of them. Everything is also wired inside one long setUpForm. Please restructure the screen setup so that each code says what it selects where it is used, and so that colouring and wiring read as separate steps. What the screen does, including the order of setup, must stay exactly as it is.

setUpForm currently does three jobs in one with(binding) block: it colours the views, attaches the handlers and observer, and logs the PreLogin_Secondary_Credential_Started event. The attaching part is the hardest to read, because almost every call ends in a number that selects a branch in another class. CredentialInputHandler(this@SecondaryCredentialFragment, 0) and CredentialActionHandler(this, 0) look alike, yet the first reacts to text in the first field and the second produces the screen name.

The cause is that these handlers take an Int, and this class passes literals. CredentialInputHandler's second constructor parameter is an Int called action, so the compiler accepts any number there. If someone writes 1 where 2 belongs in the observer wiring, the code still compiles, and the combined state goes to the branch meant for the second field's text. Comments cover part of the gap, but the 27 on the button and the 10 on ObserverFunctionAdapter have no explanation next to them at all.

I give each code a name in a private companion object, prefixed by the handler family it belongs to: INPUT_ for CredentialInputHandler, ACTION_ for CredentialActionHandler, and one name each for the click and observer codes. The prefix matters because 0 and 1 each occur in two families. With INPUT_SECONDARY_TEXT and ACTION_SECONDARY_EDITOR side by side on editText2, it is clear that both being 1 is a coincidence.

One alternative is to drop the codes and pass lambdas. For the button that would be easy, since branch 27 of ClickHandler casts its instance to SecondaryCredentialFragment and calls submit() on its presenter. The text, editor and error branches, however, live in the handler classes, so moving them here would duplicate logic or require changes elsewhere. Converting only the button would leave two wiring styles in one function. An enum would be stricter than constants, but CredentialInputHandler expects an Int, so it would need unwrapping at each call. Plain Int constants fit the existing constructors.

The second half of the change splits setUpForm. It becomes a short sequence: colorCredentialViews, then wireCredentialHandlers, then the analytics event. The two helpers are private and each keeps its own with(binding) block, so the view references and the qualified this@SecondaryCredentialFragment work as they do now. I do not split the wiring further, because one function per listener would add more structure than these few calls need.

Order is the part to protect. Today the colours are applied first, then the text listeners on both fields, the editor action, the click listener, the combinedState observer, and finally the event. The new sequence runs the same calls in the same order. The observer is still registered with viewLifecycleOwner, so its lifetime does not change, and the event is still logged only after all the wiring has succeeded.

A concrete input shows the equivalence. When the user types into editText2, the callback today is a CredentialInputHandler built with action 1; afterwards it is built with INPUT_SECONDARY_TEXT, which is also 1. A tap on the button today reaches ClickHandler with 27 and so calls submit(); CLICK_SUBMIT is 27, so the tap takes the same branch. The constants are const val, so they are compile-time values and add no initialisation step, even for screenNameLazy, which is set up while the fragment is being constructed. screenNameLazy remains a public property built from the same handler and code, and screenName still casts its value to String.

Several comments quote raw numbers and would send a reader looking for digits that no longer appear at the calls. The header, the note on screenNameLazy and the note on credentialUtils therefore refer to the names instead. The two-line comment about which field writes which state moves its meaning into the constants. The remark that the observer's handler casts its argument to Boolean stays, without the number, because a change to the type of combinedState would still break there.

A test for this should pin behaviour, not the constants themselves. It would check that text in each field reaches its own presenter state, that the button triggers submit() once, that an emission from combinedState updates the second field's error, and that screenName returns the same string as before. I still have to check that CredentialActionHandler, ClickHandler and ObserverFunctionAdapter declare their code parameters as Int. They probably do, as CredentialInputHandler does, but a literal would also fit a narrower type while an Int constant would not.

@@ -1,9 +1,10 @@
 /*
  * Sets up the secondary-credential sign-up screen. It colors the views, then wires both edit
  * texts, the button and the presenter's combined state to handler objects selected by integer
- * codes. Text changes feed the presenter's two credential states. The combined state flows back
- * into CredentialInputHandler code 2, which shows or clears the second field's error. setUpForm
- * assumes binding and presenter are ready and credentialUtils has been assigned.
+ * codes, which the companion object names. Text changes feed the presenter's two credential
+ * states. The combined state flows back into CredentialInputHandler code INPUT_COMBINED_STATE,
+ * which shows or clears the second field's error. setUpForm assumes binding and presenter are
+ * ready and credentialUtils has been assigned.
  */
 package app.credential2
 
@@ -27,10 +28,10 @@
     override val logTag = "SignUpSecondaryCredentialFragment"
 
     /**
-     * The lazy value comes from CredentialActionHandler code 0, and screenName casts it to String
-     * on first access.
+     * The lazy value comes from CredentialActionHandler code ACTION_SCREEN_NAME, and screenName
+     * casts it to String on first access.
      */
-    val screenNameLazy = lazy(CredentialActionHandler(this, 0))
+    val screenNameLazy = lazy(CredentialActionHandler(this, ACTION_SCREEN_NAME))
 
     override val screenName: String
         get() = screenNameLazy.value as String
@@ -38,7 +39,7 @@
     override val self: SignUpFlowContract = this
 
     /**
-     * The error handler code 2 reads this to choose between the phone and email messages, so it
+     * Code INPUT_COMBINED_STATE reads this to choose between the phone and email messages, so it
      * must be set before the combined state emits.
      */
     lateinit var credentialUtils: LoginTypeChecker
@@ -47,6 +48,12 @@
         get() = FragmentBindingInflater.INFLATER
 
     override fun setUpForm() {
+        colorCredentialViews()
+        wireCredentialHandlers()
+        AnalyticsTracker.logEvent("PreLogin_Secondary_Credential_Started")
+    }
+
+    private fun colorCredentialViews() {
         with(binding) {
             colorizer().apply {
                 applyTextViewColors(textView)
@@ -56,21 +63,34 @@
                 applyEditTextColors(editText2)
                 applyButtonColors(button)
             }
+        }
+    }
 
-            // The first field writes the primary state (code 0) and the second field writes the
-            // secondary state (code 1).
-            editText.setOnTextChanged(CredentialInputHandler(this@SecondaryCredentialFragment, 0))
+    private fun wireCredentialHandlers() {
+        with(binding) {
+            editText.setOnTextChanged(CredentialInputHandler(this@SecondaryCredentialFragment, INPUT_PRIMARY_TEXT))
             editText2.apply {
-                setOnTextChanged(CredentialInputHandler(this@SecondaryCredentialFragment, 1))
-                setOnEditorAction(CredentialActionHandler(this@SecondaryCredentialFragment, 1))
+                setOnTextChanged(CredentialInputHandler(this@SecondaryCredentialFragment, INPUT_SECONDARY_TEXT))
+                setOnEditorAction(CredentialActionHandler(this@SecondaryCredentialFragment, ACTION_SECONDARY_EDITOR))
             }
 
-            button.apply { setOnClickListener(ClickHandler(27, this@SecondaryCredentialFragment)) }
+            button.apply { setOnClickListener(ClickHandler(CLICK_SUBMIT, this@SecondaryCredentialFragment)) }
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-            // Handler code 2 casts whatever reaches it to Boolean.
-            presenter.combinedState.asLiveData().observe(viewLifecycleOwner, ObserverFunctionAdapter(CredentialInputHandler(this@SecondaryCredentialFragment, 2), 10))
-
-            AnalyticsTracker.logEvent("PreLogin_Secondary_Credential_Started")
+            // The handler casts whatever reaches it to Boolean.
+            presenter.combinedState.asLiveData().observe(viewLifecycleOwner, ObserverFunctionAdapter(CredentialInputHandler(this@SecondaryCredentialFragment, INPUT_COMBINED_STATE), OBSERVER_COMBINED_STATE))
         }
     }
+
+    /** Each prefix names the handler that interprets the code, as the same number recurs. */
+    private companion object {
+        const val INPUT_PRIMARY_TEXT = 0
+        const val INPUT_SECONDARY_TEXT = 1
+        const val INPUT_COMBINED_STATE = 2
+
+        const val ACTION_SCREEN_NAME = 0
+        const val ACTION_SECONDARY_EDITOR = 1
+
+        const val CLICK_SUBMIT = 27
+        const val OBSERVER_COMBINED_STATE = 10
+    }
 }
